The hex colour box in the network form ignores anything that is not exactly six digits, and says nothing about it. Someone who types "F80" or clears the box sees the old colour remain with no explanation. The form should say that the value is incomplete and is not being used.

The hex field's change callback commits a colour only when the text is exactly six characters long. Any other length, including an empty box, is dropped without a word. The filter already limits input to hex digits, so length is the only way an entry can fail. A user who types a three-digit shorthand, or stops halfway, keeps seeing the previous colour in the preview and on the selected swatch. Nothing tells them why their input had no effect. If they then save, the old colour is stored.

The form redraws its labels every frame in `drawLabels`, and the form's own fields are its source of truth. So I keep a boolean that the hex callback updates, and draw a short message on the colour label row when it is set. I put the message right-aligned above the hex box so it sits next to the thing it describes. I do not reject or rewrite the input, because a partial value while typing is normal. The message only explains the current state. I use `Component.translatableWithFallback` so the message reads properly even before a language entry exists. I pick a plain red literal for the colour, since the only text colours used here are generic ones.

The flag has to be cleared wherever the hex text is set from code. That happens in `build` before `setValue`, so a rebuilt form never starts with a stale warning. It also happens in the swatch click, since clicking a preset writes a valid six-digit value. I clear it explicitly in both places rather than relying on `setValue` to fire the change callback, because that is probably not guaranteed. `load` does not touch the hex box. Its first call in `SettingsPage` is followed by `build`, which resets the flag. The parse path is unchanged: six filtered hex digits still go through `Integer.parseInt(s, 16)`.

Two examples. Typing "12AB" today leaves `color` as it was, with no feedback. Afterwards `color` still stays as it was, but the "Needs 6 hex digits" message appears. Typing "12AB34" sets `color` to 0x12AB34 both before and after, and the message goes away. A test should check that an empty or five-digit value sets the flag, that a six-digit value clears it, and that a swatch click clears it.

@@ -44,6 +44,8 @@
 	TextField nameField;
 	TextField passwordField;
 	TextField hexField;
+	/** True while the hex box holds an incomplete value that has not been committed to `color`. */
+	boolean hexInvalid;
 
 	/**
 	 * Y coordinates recorded by `build` for `drawLabels`; `bottom` is the lowest edge the form
@@ -84,11 +86,13 @@
 		hexField.filter(s -> s.matches("[0-9a-fA-F]{0,6}"));
 		// Masks off alpha and zero-pads to six upper-case digits; for example 0x00FF00 shows as
 		// "00FF00".
+		hexInvalid = false;
 		hexField.setValue(String.format("%06X", color & 0xffffff));
 		hexField.onChange(s -> {
 			// Only a complete six-digit value commits; while the user is typing a partial value,
-			// the previous colour stays in effect.
-			if (s.length() == 6) color = Integer.parseInt(s, 16);
+			// the previous colour stays in effect and `drawLabels` flags the box as incomplete.
+			hexInvalid = s.length() != 6;
+			if (!hexInvalid) color = Integer.parseInt(s, 16);
 		});
 		hexField.bounds(x + w - 64, y + 9, 64, 16);
 		hexField.tooltip(Component.translatable("fluxnetworks.form.hex_tip"));
@@ -139,6 +143,12 @@
 	void drawLabels(GuiGraphicsExtractor g, int x, int w) {
 		Cards.label(g, Component.translatable("fluxnetworks.label.name"), x, labelName);
 		Cards.label(g, Component.translatable("fluxnetworks.label.color"), x, labelColor);
+		// An incomplete hex value is not used, so say so above the hex box instead of silently
+		// keeping the previous colour.
+		if (hexInvalid) {
+			Component err = Component.translatableWithFallback("fluxnetworks.form.hex_invalid", "Needs 6 hex digits");
+			g.text(Theme.font(), err, x + w - Theme.font().width(err), labelColor, 0xFFE0605A, false);
+		}
 		Cards.label(g, Component.translatable("fluxnetworks.label.security"), x, labelSecurity);
 		// For non-encrypted levels, the password slot shows a wrapped description instead of a
 		// label, one line every 10px.
@@ -216,6 +226,7 @@
 			// Only a left click inside the swatch selects it.
 			if (e.button() == 0 && contains(e.x(), e.y())) {
 				color = c;
+				hexInvalid = false;
 				// Rewrites the hex field so it shows the chosen preset.
 				hexField.setValue(String.format("%06X", c));
 				ClientCache.clickSound();
